Several palette entries that are one solid color with no stop positions, such as CONTRA_BACKGROUND, TICKET_HEADER_BACKGROUND and the two insights cell backgrounds, each spell out the same color twice inside a full pair of methods. Changing a shade means changing it in two spots, and missing one quietly turns a solid background into a gradient. State the color once for every solid entry that has no stops, with the same names, order, colors and missing stops as today, and fresh arrays on every call. An entry that forgets to define its colors must still fail clearly rather than paint something arbitrary.

Six constants here describe the same thing in the same long way: BLACK_BACKGROUND, CONTRA_BACKGROUND, CHART_SETTINGS, TICKET_HEADER_BACKGROUND, INSIGHTS_CELL_BACKGROUND and INSIGHTS_SELECTED_CELL_BACKGROUND. Each has a body with two overrides, where getColors returns a two-element array holding one color twice and getStops returns null. The only information in each is a name and a color, yet it takes eleven lines or more to say it.

The length is the smaller complaint. What bothers me is that the color is written twice and nothing ties the two copies together. Flatness is a property of these entries, but the code only implies it by two literals happening to match. A reader has to compare digits to learn that CONTRA_BACKGROUND is solid, and whoever adjusts a shade has to remember the second copy.

Take INSIGHTS_SELECTED_CELL_BACKGROUND, which returns 0xFF141414 twice. If somebody lightens it to 0xFF242424 and touches only the first element, getColors returns 0xFF242424 followed by 0xFF141414. That compiles, and it is a valid gradient, so the selected cell fades faintly from one grey to another. With such close shades the mistake is easy to miss by eye.

So I want a solid entry to be declared by its one color. An enum constant can take a constructor argument, which makes INSIGHTS_SELECTED_CELL_BACKGROUND(0xFF141414) the whole declaration. The enum itself then implements getColors and getStops for that form: the stored color goes into both slots of a new array, and the stops are null. The two slots can no longer disagree, because they are read from the same field.

I consider a small static helper that takes a color and returns the doubled array, called from within each existing body. It cures the duplicate literal, but every entry keeps both overrides and the null return, so most of the repetition stays. I also consider a constructor taking any number of colors, which would cover real gradients without stops as well. That makes a solid fill look like any other color list and brings back the need to write the color twice, so I prefer the single int.

The class comment says that constants with equal colors give a flat fill whatever their stops, so there are probably also solid entries that return an explicit stop array. I leave those alone. They hand callers a different pair of values, and folding them into this form would change their getStops result from an array to null. The rule I apply is narrow: one color, no stops.

Entries with a body must keep working without an argument, so a second constructor with no parameters is needed. They override both methods, and an override in a constant's body takes precedence over the enum's own implementation. The last constant, with its nine stops from 0f to 1f, therefore still returns exactly its own array and never reaches the shared code.

There is one real cost. Today the enum declares neither method itself, so a constant that omits getColors does not compile. Once the enum implements the method, that omission compiles. If the field were a plain int, such a constant would return two zeros, which is fully transparent, and the fault would show up as a missing background. I store the color as an Integer instead, leave it null for entries without an argument, and have the shared getColors throw an IllegalStateException naming the constant. That is later than a compile error but it is unmistakable.

For getStops I accept a gentler default. A constant that supplies its own colors but forgets its stops gets null, which already has a sensible meaning: no positions. The class comment states that entries other than solid ones override both methods, so the expectation is written down. Throwing there as well would take only the same null check on the color, but I do not think it earns its place.

The header promises that each call builds new arrays, so a caller may change what it receives. I must not weaken that by storing an array and returning it. Only the color is kept, and getColors creates a two-element array each time. If a caller overwrites the first element of what TICKET_HEADER_BACKGROUND returns, the next call still gives 0xFF1E1E1E twice. The header also says that no state is held, which stops being strictly true, so that sentence has to mention the one fixed color.

BLACK_BACKGROUND and CONTRA_BACKGROUND use Color.rgb, while the other four use hex literals. A constructor argument is evaluated when the enum class initializes, not when getColors is called. I would rather not make loading the whole palette depend on a call into the platform class, which matters for plain JVM tests where Android methods may be stubs that throw. Literals avoid this. Color.rgb(0, 0, 0) is 0xFF000000, and Color.rgb(128, 47, 123) is 0xFF802F7B, since 128, 47 and 123 are 80, 2F and 7B in hex and the alpha is full.

For callers nothing observable in the palette moves. CONTRA_BACKGROUND gives 0xFF802F7B twice and null stops under the present code, and gives the same pair afterwards. Names and declaration order stay, so valueOf and ordinal are unaffected. MarginInformationFragment passes ACCOUNT_DETAILS_BACKGROUND and CSSStyles passes DEFAULT_BUTTON to setGradientDrawable, and both remain constants of the same type. The only technical difference is that the six solid entries no longer have their own anonymous subclass, so getClass on them returns the enum class; I expect nobody relies on that.

The explanation of null stops currently sits inside BLACK_BACKGROUND, where it speaks for one entry although it applies to all six. It belongs with the shared getStops, so I carry it there. The class comment also gains a short paragraph on the two ways to declare an entry, because the next person adding a color should learn from the top of the enum that a solid one needs only its value.

A test should pin the six entries by value: two equal colors with the expected ARGB int, and null stops. It should also call getColors twice on one of them, modify the first result and check that the second is untouched. A loop over values() calling getColors on every constant is worth having too, since it turns a forgotten override into a failing test and so recovers most of what the compiler check gives today. Entries that still call Color need a working platform class for that loop, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,8 @@
  * and an optional array of stop positions through getStops. The two methods are read as a pair:
  * whenever getStops is non-null its length equals the color count, it starts at 0, ends at 1 and
  * never decreases. Each call builds new arrays, so a caller may change what it receives without
- * affecting the constant or later callers. No state is held; the constants differ only in the
- * values they return.
+ * affecting the constant or later callers. The only state is the one fixed color of a constant
+ * declared as a flat fill; the constants differ only in the values they return.
  */
 package com.bralatro.android.widgets.styles;
 
@@ -14,22 +14,12 @@
  * Hex literals are packed ARGB ints, so a leading 0xFF means fully opaque. Color.rgb also yields
  * opaque values, while Color.argb is used where transparency is wanted. Constants whose colors are
  * all equal give a flat fill whatever their stops.
+ *
+ * <p>A flat fill without stops is declared by passing its one color to the constructor, as a hex
+ * literal. Every other constant overrides both getColors and getStops.
  */
 public enum CMCGradients implements ICMCGradients {
-    BLACK_BACKGROUND {
-        @Override
-        public int[] getColors() {
-            return new int[]{Color.rgb(0, 0, 0), Color.rgb(0, 0, 0)};
-        }
-
-        @Override
-        public float[] getStops() {
-            // A null stop array gives no positions. If these values reach Android's
-            // LinearGradient, a null position array spreads the colors evenly, here just at the
-            // two ends.
-            return null;
-        }
-    },
+    BLACK_BACKGROUND(0xFF000000),
     DEMO_BACKGROUND {
         @Override
         public int[] getColors() {
@@ -52,17 +42,7 @@
             return null;
         }
     },
-    CONTRA_BACKGROUND {
-        @Override
-        public int[] getColors() {
-            return new int[]{Color.rgb(128, 47, 123), Color.rgb(128, 47, 123)};
-        }
-
-        @Override
-        public float[] getStops() {
-            return null;
-        }
-    },
+    CONTRA_BACKGROUND(0xFF802F7B),
     ABOUT_US_BACKGROUND {
         @Override
         public int[] getColors() {
@@ -470,17 +450,7 @@
             return null;
         }
     },
-    CHART_SETTINGS {
-        @Override
-        public int[] getColors() {
-            return new int[]{0xFF666666, 0xFF666666};
-        }
-
-        @Override
-        public float[] getStops() {
-            return null;
-        }
-    },
+    CHART_SETTINGS(0xFF666666),
     TICKET_INFO {
         @Override
         public int[] getColors() {
@@ -538,17 +508,7 @@
             return null;
         }
     },
-    TICKET_HEADER_BACKGROUND {
-        @Override
-        public int[] getColors() {
-            return new int[]{0xFF1E1E1E, 0xFF1E1E1E};
-        }
-
-        @Override
-        public float[] getStops() {
-            return null;
-        }
-    },
+    TICKET_HEADER_BACKGROUND(0xFF1E1E1E),
     TICKET_HEADER_BORDER {
         @Override
         public int[] getColors() {
@@ -716,28 +676,8 @@
             return new float[]{0f, 0.25f, 0.499f, 0.5f, 0.75f, 1f};
         }
     },
-    INSIGHTS_CELL_BACKGROUND {
-        @Override
-        public int[] getColors() {
-            return new int[]{0xFF1E1E1E, 0xFF1E1E1E};
-        }
-
-        @Override
-        public float[] getStops() {
-            return null;
-        }
-    },
-    INSIGHTS_SELECTED_CELL_BACKGROUND {
-        @Override
-        public int[] getColors() {
-            return new int[]{0xFF141414, 0xFF141414};
-        }
-
-        @Override
-        public float[] getStops() {
-            return null;
-        }
-    },
+    INSIGHTS_CELL_BACKGROUND(0xFF1E1E1E),
+    INSIGHTS_SELECTED_CELL_BACKGROUND(0xFF141414),
     QUOTE_SEPARATOR {
         @Override
         public int[] getColors() {
@@ -763,5 +703,33 @@
         public float[] getStops() {
             return new float[]{0f, 0.02f, 0.021f, 0.25f, 0.5f, 0.75f, 0.979f, 0.98f, 1f};
         }
-    },
+    };
+
+    // The one color of a flat fill, or null for a constant that overrides getColors itself.
+    private final Integer flatColor;
+
+    CMCGradients() {
+        this.flatColor = null;
+    }
+
+    CMCGradients(int flatColor) {
+        this.flatColor = flatColor;
+    }
+
+    @Override
+    public int[] getColors() {
+        // Without this check a constant that forgets its colors would only fail on unboxing, with
+        // no hint of which constant is incomplete.
+        if (flatColor == null) {
+            throw new IllegalStateException(name() + " must override getColors");
+        }
+        return new int[]{flatColor, flatColor};
+    }
+
+    @Override
+    public float[] getStops() {
+        // A null stop array gives no positions. If these values reach Android's LinearGradient, a
+        // null position array spreads the colors evenly, for a flat fill just at the two ends.
+        return null;
+    }
 }
